The insured and breed quantities are only available as raw text, so any code needing a number must convert them itself, and bad text fails without saying which quantity was wrong. Offer them as numbers, with an error naming the field and its value.

The bean keeps its counts as text. The field comment says that "10" for INSUREDQTY is stored as given and never parsed, and setBREEDQTY likewise assigns whatever String it receives. Code that wants to compare or add these quantities has to convert them itself. If it uses a plain Integer.parseInt on "1o", the resulting NumberFormatException quotes the text but cannot say whether the insured or the breed quantity held it. The bean is the one place that knows both the field name and the stored value, so the useful message belongs here.

I considered rejecting bad text in the setters, but that would change what the bean accepts. BaseInfoBeanDao reads both quantities back as Strings when it binds a row, and records already saved may hold text that is not a number; loading one should probably not start failing. So storage stays as it is and the conversion happens only on request, through insuredQtyAsInt and breedQtyAsInt. I leave the get prefix off so that anything discovering properties by getter name does not take them for extra fields.

Both methods share parseCount, which turns the NumberFormatException into an IllegalArgumentException with the field name and text, keeping the original as its cause. With INSUREDQTY set to "10", insuredQtyAsInt returns 10. With BREEDQTY set to "1o", breedQtyAsInt fails with "BREEDQTY cannot be read as an int: 1o". An unset quantity is null, which Integer.parseInt also reports as a NumberFormatException, so it gets the same treatment and the message ends in null. Saying int rather than whole number keeps the message true for digits that overflow.

I do not trim spaces or refuse negatives: "-3" gives -3, since nothing here establishes a permitted range. The header and field comments both deny any parsing, so they need correcting. A test should pin down a good value, a malformed one for each field including the name in its message, null, and that the String getters still return the bad text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-one values as a plain bean: a Long id, sixteen String fields and four
  * int fields. Values are set either all at once through the full constructor or one by one through
- * setters on a no-arg instance, and read back through matching getters. No method validates,
- * converts or copies anything; each getter returns exactly what was last stored.
+ * setters on a no-arg instance, and read back through matching getters. No getter or setter
+ * validates, converts or copies anything; each getter returns exactly what was last stored.
+ * Only insuredQtyAsInt and breedQtyAsInt parse, and they fail on text that is not an int.
  */
 package com.sl.qcpdj.db;
 
@@ -18,7 +19,7 @@
 
     /**
      * Counts, ages and dates are kept here as text; for example "10" for INSUREDQTY is stored as
-     * given and never parsed or range-checked.
+     * given and never range-checked; only the AsInt methods parse the two quantities.
      */
     private String INSUREDUSERTYPE;
     private String INSUREDNAME;
@@ -174,6 +175,23 @@
     public void setBREEDQTY(String BREEDQTY) {
         this.BREEDQTY = BREEDQTY;
     }
+    /**
+     * The AsInt methods throw IllegalArgumentException, naming the field and its text, when the
+     * stored quantity is null or not an int.
+     */
+    public int insuredQtyAsInt() {
+        return parseCount("INSUREDQTY", this.INSUREDQTY);
+    }
+    public int breedQtyAsInt() {
+        return parseCount("BREEDQTY", this.BREEDQTY);
+    }
+    private static int parseCount(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " cannot be read as an int: " + text, e);
+        }
+    }
     public int getVERIFYMARK() {
         return this.VERIFYMARK;
     }
